Redirect location URLs come out wrong when the configured destination carries a fragment: the SAML parameters land behind the '#', where a browser never sends them to the server. A destination that already ends in '?' or '&' also gets a superfluous '&'. Support such destinations: parameters belong in the query, the fragment stays last, and no doubled separator appears. Results for all other destinations must stay as they are.

The URL is built by appending the whole destination, then a separator, then the payload's query string. The separator depends only on whether a question mark occurs anywhere in the destination. That works for a plain URL and for one with ordinary parameters, but it treats the destination as opaque text. A fragment is by definition the last part of a URL, so anything appended after it becomes part of the fragment. Browsers keep fragments to themselves, so the receiving side gets a request without any SAML message.

With a query string of SAMLRequest=abc, the destination /sso#top currently gives /sso#top?SAMLRequest=abc. I want /sso?SAMLRequest=abc#top. A question mark inside the fragment misleads the present check as well: /app#/login?x=1 becomes /app#/login?x=1&SAMLRequest=abc, while the right result is /app?SAMLRequest=abc#/login?x=1. So the separator has to be decided on the part before the first '#', not on the whole destination. The milder case is /sso?, which today yields /sso?&SAMLRequest=abc with an empty parameter in front. It should simply be /sso?SAMLRequest=abc.

I split the destination at the first '#', write the base, the separator and the query string, and then copy the fragment back. Rejecting destinations with a fragment would be simpler, but such a URL is legitimate and the right output is unambiguous. Running the destination through java.net.URI is another option, but it would throw on loosely formed values that are accepted now, and rebuilding the URL could alter their escaping. Plain string handling leaves every character of the destination as it was given. The builder's capacity needs no change, since the pieces still add up to the destination, the query string and at most one separator.

The separator choice moves into a small private helper, because it now has three outcomes. One trap there is a question mark at the end of the base that is not the one opening the query. In /sso?x=b? the last character belongs to the value of x, and omitting the ampersand would glue the SAML parameter onto that value. So I leave the separator out only when the first question mark is the final character, or when a base that has a query ends in an ampersand. A base without any question mark always gets one, even if its path happens to end in '&'.

The SSO and name ID endpoints use this method to obtain their location, so ordinary destinations must come out identical: /sso still gives /sso?SAMLRequest=abc and /sso?x=1 still gives /sso?x=1&SAMLRequest=abc. Tests should pin both, plus the fragment cases with and without an existing query, the question mark inside the fragment, the trailing '?' and '&', and /sso?x=b? keeping its ampersand. I also state the fragment behaviour in the method's Javadoc, since a caller may notice it.

@@ -39,7 +39,8 @@
      * @param destination Base destination URL such as
      *                    http://www.example.com/sso/HTTPRedirect.
      * @param payload     Regular SAML2 message, e.g. AuthnRequest.
-     * @return Derived "HTTP Redirect" style location URL.
+     * @return Derived "HTTP Redirect" style location URL. If the destination has
+     * a fragment, the payload is placed before it and the fragment stays last.
      * @throws SAML2Exception On any error.
      */
     public static String generateRedirectLocationURL(String destination,
@@ -63,13 +64,17 @@
         // never has to grow.
         StringBuilder builder = new StringBuilder(destination.length() +
                 queryString.length() + 1);
-        builder.append(destination);
-        if (destination.indexOf('?') < 0) {
-            builder.append('?');
-        } else {
-            builder.append('&');
-        }
+        // Everything behind '#' is never sent to the server, so the query string has to go
+        // before the fragment.
+        int fragmentStart = destination.indexOf('#');
+        String baseURL = fragmentStart < 0 ? destination :
+                destination.substring(0, fragmentStart);
+        builder.append(baseURL);
+        builder.append(getQuerySeparator(baseURL));
         builder.append(queryString);
+        if (fragmentStart >= 0) {
+            builder.append(destination.substring(fragmentStart));
+        }
         String locationURL = builder.toString();
 
         if (LOCATION.beDebug()) {
@@ -180,6 +185,25 @@
     }
 
     /**
+     * Determines the separator needed between a base URL and the query string
+     * that is appended to it.
+     *
+     * @param baseURL the URL without its fragment
+     * @return the separator, empty if the URL already ends with one.
+     */
+    private static String getQuerySeparator(String baseURL) {
+        int queryStart = baseURL.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one is part of a parameter.
+        if (queryStart == baseURL.length() - 1 || baseURL.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Checks if input query string contains SAML2 payload.
      *
      * @param queryString the query string
